The recycler holder only offers chainable setters for text, images, colours, visibility and click handlers. Adapters that need to collapse a row part, disable or select a view, tick a check box, fade a view, handle a long press or attach data to a view must fall back to getView, cast the result and call the view directly. That breaks the chained binding style and repeats casts in every adapter. The holder should cover this common per-item state and interaction through the same chainable, id-based calls. It should keep today's fail-fast behaviour when the view at an id is of the wrong type.

The holder's whole job is to let an adapter's bind code read as one chain of id-based calls. Each setter calls getView(id), casts the result to the widget type it needs, applies one change and returns this. That chain covers text in several forms, images from a resource id, background and text colours, visibility, text size and click listeners. It stops there. Anything else an item row commonly toggles on bind has no setter.

One concrete gap is collapsing a view. setVisible(id, false) sets View.INVISIBLE, and its comment says so: the space is kept. To collapse a view, a caller must know the int constant and go through setVisibility or setVisibility2 with View.GONE. A boolean counterpart that chooses between GONE and VISIBLE is missing. The same holds for enabled and selected state. Neither has a setter, so a caller must use getView(id) and then call setEnabled or setSelected on the result.

Selection matters here. Some callers already derive appearance from a selected flag by hand. One picks R.color.color_0081FF or R.color.color_333333 for setTextColorRes from data.isSelect(). Another picks a background colour from item.isSelection(). A chainable setSelected lets such rows lean on state-list colours and drawables in the layout instead. It also keeps selection visible to accessibility, which a colour swap alone does not do. I do not intend to rewrite those callers. They keep compiling and behaving as today; they simply gain an option.

Checked state is the other frequent case. Check boxes, switches and radio buttons all implement Checkable, so casting to Checkable rather than CheckBox keeps one setter usable for all of them. A wrong view type then fails with ClassCastException, exactly as the header comment promises for every other setter. A check-state listener is the natural companion, and it needs CompoundButton, because that is where OnCheckedChangeListener is declared. The import list gains Checkable and CompoundButton next to ImageView.

There is a real trap with checked state in a recycled holder, and it belongs in the javadoc. CompoundButton.setChecked notifies the current OnCheckedChangeListener. A listener left over from the previous item bound to this holder therefore fires with the new item's value when the next item is bound. The safe order is to clear the listener, set the checked state, and then set the new listener. Because both calls are chainable, that order reads naturally: setOnCheckedChangeListener(id, null), then setChecked(id, item.isChecked()), then setOnCheckedChangeListener(id, listener). I document this rather than doing it silently inside setChecked. Doing it silently would need to read the current listener back, and CompoundButton exposes no getter for that.

Long press belongs next to the existing click setters. setOnClickListener2 takes a @NonNull listener, while setOnClickListener has no annotation. For long click I follow the unannotated variant: null is a legitimate value that removes the listener, and recycled rows need a way to drop a listener bound for a previous item. The setter sits right after setOnClickListener2 so the click-related calls stay together.

For images, setImageResource3 and its alias setImageResource only accept a resource id. Rows that show a drawable built at runtime have no setter, for example a tinted icon or one decoded elsewhere. A setImageDrawable(id, Drawable) setter fills that gap. Passing null clears the image, which is what ImageView.setImageDrawable already does with null, so there is nothing to add on my side. This needs an import of android.graphics.drawable.Drawable. It sorts before android.text.Html, so that import and the header comment update touch neighbouring lines.

Alpha and tags complete the set. setAlpha(id, float) forwards to View.setAlpha, where 0 is fully transparent and 1 is opaque. It is handy for greying out rows that are still shown. I do not clamp the value; the platform defines the behaviour, and clamping would hide caller mistakes. Tags let a shared click listener find out which item a view belongs to without capturing the position in a lambda for each row. I offer both the plain form, setTag(id, tag), and the keyed form, setTag(id, key, tag). The keyed form forwards to View.setTag(int, Object), which throws IllegalArgumentException for keys that are not application resource ids. I state that in the javadoc rather than validating it myself, because the platform check is the authoritative one.

I considered the alternative the file itself suggests: another round of numbered or renamed forwards like setVisibility2 or setImageResource3. That would not help. The missing behaviour is not a naming gap but whole kinds of view state. I also considered a single generic setter taking a lambda that receives the view. That would remove the need for typed setters altogether, but it gives up the point of the class, which is short, declarative bind chains with the cast done in one known place. Typed setters keep the style and keep the cast failures consistent.

All the new setters go through getView exactly like the existing ones, so they share its behaviour. That includes returning whatever is cached for the id, which matters if the id is absent from the layout. A missing view gives a NullPointerException on the method call, just as setVisibility2 or setOnClickListener2 would. I leave getView untouched. Changing its lookup or its cache is outside this task, and callers such as the one that casts holder.getView(R.id.tv_title_name_id) to TextView depend on its current contract.

Nothing existing changes behaviour. setVisible still maps false to INVISIBLE. Only its comment gains a pointer to the new GONE-based setter, so that readers choosing between the two see the difference. The file header currently lists text, image, color, visibility or click handler as what the setters change. It would become incomplete, so I extend that sentence to name enabled, selected and checked state, alpha, tags and long-click handlers. Every existing method signature stays, so all current chains such as setTextOrDash, setHtmlText, setBackgroundColor2 and setImageResource compile and bind as before.

Two examples show the difference. Today, to hide a label and take its space back, a caller writes holder.setVisibility2(R.id.x, View.GONE), and holder.setVisible(R.id.x, false) leaves an empty INVISIBLE gap. With the new setter, holder.setGone(R.id.x, true) yields View.GONE and holder.setGone(R.id.x, false) yields View.VISIBLE. Similarly, holder.setChecked(R.id.cb, true) on a CheckBox ticks it. The same call on a TextView id throws ClassCastException, because TextView does not implement Checkable. That matches how setImageResource3 fails on a non-ImageView today.

Tests should pin down the following on an inflated item view. setGone maps true to GONE and false to VISIBLE. setEnabled, setSelected and setAlpha are reflected by isEnabled, isSelected and getAlpha. setChecked on a CheckBox changes isChecked and fires a listener installed beforehand, while the clear-then-set order fires nothing. setOnLongClickListener with a listener makes performLongClick reach it, and with null the listener no longer runs. setImageDrawable with null leaves getDrawable null. setTag and keyed setTag can be read back with getTag. Each setter returns the same holder instance so chains keep working.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView holder with chainable setters that look up a child view by id and change its text,
- * image, color, visibility or click handler. Every setter goes through getView, which caches the
- * findViewById result per id, and then casts it to the type it needs, so a view of the wrong type
- * fails with ClassCastException. Several methods only forward to another setter under a different
- * name.
+ * image, color, visibility, enabled/selected/checked state, alpha, tag or click and long-click
+ * handler. Every setter goes through getView, which caches the findViewById result per id, and
+ * then casts it to the type it needs, so a view of the wrong type fails with ClassCastException.
+ * Several methods only forward to another setter under a different name.
  */
 package com.zensavik.common.recycler;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,6 +17,8 @@
 import android.text.style.SuperscriptSpan;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +80,16 @@
     }
 
 
+    /**
+     * Passing null removes the long-click listener, so a recycled row can drop the one bound for
+     * a previous item.
+     */
+    public BaseViewHolder2 setOnLongClickListener(@IdRes int id, View.OnLongClickListener listener) {
+        this.getView(id).setOnLongClickListener(listener);
+        return this;
+    }
+
+
     public BaseViewHolder2 setImageResource3(@IdRes int id, int res) {
         ((ImageView) this.getView(id)).setImageResource(res);
         return this;
@@ -84,6 +97,15 @@
 
 
     /**
+     * Like setImageResource3 but for a drawable built at runtime; null clears the image.
+     */
+    public BaseViewHolder2 setImageDrawable(@IdRes int id, Drawable drawable) {
+        ((ImageView) this.getView(id)).setImageDrawable(drawable);
+        return this;
+    }
+
+
+    /**
      * The argument goes through ResourceUtils.getColor2 before it is applied, as in
      * setTextColorRes.
      */
@@ -147,6 +169,60 @@
         return this;
     }
 
+
+    /**
+     * true collapses the view and frees its space (GONE), false shows it (VISIBLE).
+     */
+    public BaseViewHolder2 setGone(@IdRes int id, boolean gone) {
+        this.getView(id).setVisibility(gone ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+
+    public BaseViewHolder2 setEnabled(@IdRes int id, boolean enabled) {
+        this.getView(id).setEnabled(enabled);
+        return this;
+    }
+
+
+    /**
+     * Drives the selected state, so state-list colors and drawables in the layout can follow the
+     * item instead of picking a color resource per bind.
+     */
+    public BaseViewHolder2 setSelected(@IdRes int id, boolean selected) {
+        this.getView(id).setSelected(selected);
+        return this;
+    }
+
+
+    /**
+     * Needs a Checkable at id (CheckBox, Switch, RadioButton...). On a CompoundButton this fires
+     * the listener currently set, which in a recycled holder may belong to a previous item; clear
+     * it with setOnCheckedChangeListener(id, null) first and set the new one afterwards.
+     */
+    public BaseViewHolder2 setChecked(@IdRes int id, boolean checked) {
+        ((Checkable) this.getView(id)).setChecked(checked);
+        return this;
+    }
+
+
+    /**
+     * Needs a CompoundButton at id; null removes the listener.
+     */
+    public BaseViewHolder2 setOnCheckedChangeListener(@IdRes int id, CompoundButton.OnCheckedChangeListener listener) {
+        ((CompoundButton) this.getView(id)).setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+
+    /**
+     * 0 is fully transparent, 1 is opaque; the value is passed to View.setAlpha unchanged.
+     */
+    public BaseViewHolder2 setAlpha(@IdRes int id, float alpha) {
+        this.getView(id).setAlpha(alpha);
+        return this;
+    }
+
     public BaseViewHolder2 setText(@IdRes int id, CharSequence text) {
         ((TextView) this.getView(id)).setText(text);
         return this;
@@ -173,7 +249,8 @@
     }
 
     /**
-     * false hides the view but keeps its space (INVISIBLE).
+     * false hides the view but keeps its space (INVISIBLE); use setGone to collapse the view
+     * instead.
      */
     public BaseViewHolder2 setVisible(@IdRes int id, boolean visible) {
         this.getView(id).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -190,6 +267,24 @@
 
     public BaseViewHolder2 setOnClickListener(@IdRes int id, View.OnClickListener listener) {
         this.getView(id).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Attaches data to the view, for example the bound item, so a shared listener can read it
+     * back with getTag.
+     */
+    public BaseViewHolder2 setTag(@IdRes int id, Object tag) {
+        this.getView(id).setTag(tag);
+        return this;
+    }
+
+    /**
+     * Keyed variant of setTag; View.setTag throws IllegalArgumentException when key is not an
+     * application resource id.
+     */
+    public BaseViewHolder2 setTag(@IdRes int id, @IdRes int key, Object tag) {
+        this.getView(id).setTag(key, tag);
         return this;
     }
 
